Changing what a single page shows is expensive. The only way to push new data into the adapter is to replace the whole list. That refresh tears down every attached page, and the torn-down views are deliberately kept out of the cache, so every visible page is rebuilt with a fresh view. Any state inside those pages is lost.

We want a way to replace or refresh one item, or a run of items, so that only the pages currently showing those items are rebound in place. That includes the extra looping copies at either end. A full refresh should happen only when a page genuinely needs a different kind of view.

Right now the adapter learns about new data in exactly one way: `setItems`. That method swaps the list, resets `recycledViews` to an empty `SparseArray`, recomputes `looping` and calls `notifyDataSetChanged()`. `getItemPosition` always answers `POSITION_NONE`, so the pager treats every attached page as gone and destroys it. Our `notifyDataSetChanged` override sets `suppressNotify` while that happens. `destroyItem` therefore does not put those views back into `recycledViews`, and the following `instantiateItem` calls all fall through to `createView`. Changing one string in a list of twenty costs a fresh view for every attached page.

Take three items [A, B, C] with infinite looping on. `getCount()` is 5, and `toRealPosition` maps pages 0 to 4 onto real positions 2, 0, 1, 2, 0. If the pager sits on page 1 with one page kept on each side, pages 0, 1 and 2 are attached, showing C, A and B. Suppose C changes. Today the caller has to call `setItems` with the updated list. All three pages are destroyed, none are cached, and `createView` runs three times, even though only page 0 shows C.

The cheapest correct update touches only the attached pages whose real position matches the changed item and calls `bindView` on their existing views. The adapter does not remember which pages are attached, though. `instantiateItem` hands the view to the container and forgets it, and `destroyItem` only knows about the view it is given. So the first thing I need is a record of the live pages. It is keyed by page position, because that is what the pager passes to both callbacks. Alongside each page I record the viewType it was bound with. Two sparse structures fit the existing style: a `SparseArray<View>` for the views and a `SparseIntArray` for the types. The latter needs an `android.util.SparseIntArray` import next to the existing `SparseArray` one.

Maintaining the record is simple. After `container.addView(view)` in `instantiateItem`, I store the view and its `viewType` under `position`. In `destroyItem`, after `container.removeView(view)`, I drop the entry, but only if the stored view really is the object being destroyed. That guard costs nothing and keeps a stale destroy from evicting a newer page that happens to share a position key. I leave the existing recycling logic in `destroyItem` exactly as it is: `suppressNotify` still keeps refresh-time views out of `recycledViews`.

I considered making `getItemPosition` smarter instead, comparing the item each view was bound to with what now sits at its position and answering `POSITION_UNCHANGED` when they match. It is tempting, but it quietly changes what `setItems` does for every existing caller. A list of mutable items with identity equality would stop rebinding after a full refresh, and the duplicated edge pages make "where did this item move to" ambiguous, since one real item lives at two page positions. An explicit per-item notification leaves `setItems` and `getItemPosition` untouched and puts the choice with the caller, who knows what actually changed.

The public surface is three methods. `notifyItemChanged(int realPosition)` is the common case. `notifyItemRangeChanged(int realStart, int count)` covers a run of items and does the real work. `setItem(int realPosition, T item)` writes into the list and then notifies. All three speak in real positions, the indices callers already use with their own list, not page positions. Callers should never have to know about the two extra looping pages.

Iterating the attached pages and mapping each key through `toRealPosition` handles the looping copies for free. In the example above, `notifyItemChanged(2)` checks pages 0, 1 and 2. `toRealPosition(0)` is `getCount() - 1 - 2`, which is 2, so page 0 matches. Pages 1 and 2 map to 0 and 1 and are skipped. Exactly one `bindView` call happens, on the view already showing C, and no view is created or destroyed. If the user had scrolled so that page 3 was attached as well, it maps to 2 too and would be rebound in the same pass. That is what we want, because both copies must show the same data. The same holds for real position 0 through the `position > getCount() - 2` branch, which maps the last page back to 0. Without looping, `toRealPosition` returns the page unchanged and the method degrades to a plain index match.

The one thing an in-place rebind cannot do is change the kind of view. If `getViewType(realPosition)` now returns something other than the type stored for that page, handing the old view to `bindView` with a different `viewType` would break subclasses that cast or inflate by type. A pager cannot swap one page's view without going through `notifyDataSetChanged`. In that case I fall back to the full refresh and return at once. Returning immediately also matters for correctness. The refresh destroys pages, and `destroyItem` mutates the sparse arrays I am iterating over, so continuing the loop afterwards would read shifted indices.

Range checking is deliberately quiet for the notification methods. A `count` of zero or less, a start below zero, or a start at or beyond `getRealCount()` does nothing. The end is clamped to `getRealCount()`, so a range running past the list still refreshes what exists. This matches the adapter's forgiving tone; `setItems` swallows its own failures. `setItem` is different because it mutates data. Silently ignoring a bad index there would lose a write. So it lets `List.set` throw its usual `IndexOutOfBoundsException` or `UnsupportedOperationException`. When no list has been set at all, it throws an `IllegalStateException` with a clear message instead of a bare null dereference.

A few interactions need checking. `setItems` with a null list leaves `items` null but never reaches `notifyDataSetChanged()`, so stale page entries may linger. `getRealCount()` is 0 in that state, however, so every notification returns before touching them. When `setItems` succeeds, the pager destroys every page through `destroyItem`, and each entry is removed under its old page key. The record never outlives the pages, so I do not need to clear it there. The fields get initialisers, and Java runs those before the constructor body calls `setItems`, so they exist by the time the first refresh happens.

Two comments become incomplete. The `bindView` javadoc implies a fresh or recycled view each time, but it may now be called again on a view that is already on screen, so implementations must fully overwrite what they show rather than assume a blank view. The `getViewType` javadoc should say that a changed viewType for an item forces a full refresh when that item is notified. Existing subclasses keep compiling: `createView` and `bindView` keep their signatures, no protected member changes type, and `getDataSize` is untouched.

A test should pin down several things. With three items and looping, attach pages 0 to 2, call `notifyItemChanged(2)`, and assert that `bindView` ran once, with real position 2, on the very view instance instantiated for page 0, and that `createView` was not called. Calling `setItem(0, …)` while the last page is attached should rebind both copies of item 0. A `getViewType` that flips for the changed item should lead to destroy and re-instantiate instead of a rebind. Out-of-range notifications should leave the bind count alone, and `setItem` on an adapter built with a null list should throw `IllegalStateException`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,6 +15,10 @@
     protected SparseArray<View> recycledViews = new SparseArray<>();
     protected boolean looping = true;
     private boolean suppressNotify = false;
+    // Pages currently attached to the container, keyed by page position, and the viewType each
+    // was bound with. Used to rebind pages in place when single items change.
+    private SparseArray<View> activeViews = new SparseArray<>();
+    private SparseIntArray activeViewTypes = new SparseIntArray();
 
     /**
      * Constructor of the Adapter for the looping
@@ -52,6 +57,11 @@
         }
         View view = (View) object;
         container.removeView(view);
+        // The page is no longer shown, so item change notifications must not rebind it.
+        if (activeViews.get(position) == view) {
+            activeViews.remove(position);
+            activeViewTypes.delete(position);
+        }
         // Views removed during a refresh are not cached. Only one view per type is kept, and a
         // later put replaces it.
         if (!suppressNotify)
@@ -95,6 +105,8 @@
         }
         bindView(view, virtualPosition, viewType);
         container.addView(view);
+        activeViews.put(position, view);
+        activeViewTypes.put(position, viewType);
         return view;
     }
 
@@ -105,6 +117,8 @@
 
     /**
      * Bind the data to the Viewholder
+     * May be called again on a view that is already shown when its item changes, so every
+     * displayed value has to be set, not only the ones that differ from a blank view.
      * @param view
      * @param position of the view
      * @param viewType the viewType of the view, 0 if no viewType defined
@@ -115,6 +129,8 @@
      * defines the viewType for the currentPosition
      * viewtypes are used to distinguish the type of data and which views can be reused
      * default the viewType is 0, override it
+     * if the viewType of a changed item differs from the one its page was bound with, the
+     * item change notification falls back to a full refresh
      * @param position location
      * @return viewtype
      */
@@ -136,6 +152,55 @@
      */
     public int getDataSize() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Replace the item at the given position of the data list and rebind the pages showing it
+     * @param realPosition index in the data list
+     * @param item the new item
+     * @throws IllegalStateException when no item list is set
+     */
+    public void setItem(int realPosition, T item) {
+        if (items == null)
+            throw new IllegalStateException("No items set");
+        items.set(realPosition, item);
+        notifyItemChanged(realPosition);
+    }
+
+    /**
+     * Rebind the attached pages that show the item at the given position of the data list,
+     * including the extra looping copy of the first or last item
+     * @param realPosition index in the data list
+     */
+    public void notifyItemChanged(int realPosition) {
+        notifyItemRangeChanged(realPosition, 1);
+    }
+
+    /**
+     * Rebind the attached pages that show items in the given range of the data list.
+     * Out of range requests are ignored, a range running past the end is clamped.
+     * @param realStart first index in the data list
+     * @param count number of items
+     */
+    public void notifyItemRangeChanged(int realStart, int count) {
+        int realCount = getRealCount();
+        if (count <= 0 || realStart < 0 || realStart >= realCount)
+            return;
+        int realEnd = Math.min(realStart + count, realCount);
+        for (int i = 0; i < activeViews.size(); i++) {
+            int page = activeViews.keyAt(i);
+            int realPosition = toRealPosition(page);
+            if (realPosition < realStart || realPosition >= realEnd)
+                continue;
+            int viewType = getViewType(realPosition);
+            if (viewType != activeViewTypes.get(page)) {
+                // The page needs another kind of view, which only a full refresh can provide.
+                // Stop here because the refresh destroys pages and changes activeViews.
+                notifyDataSetChanged();
+                return;
+            }
+            bindView(activeViews.valueAt(i), realPosition, viewType);
+        }
     }
 
     /**
